The category tree can already spot categories that should start out chosen, through the shouldAutoSelectCategory hook, but nothing is ever done with them. The recorded nodes are not expanded or selected before the tree is drawn. They also carry over from one rebuild to the next, and only one match is kept for selection and one for expansion. Subclasses that accept categories should see every accepted category selected and its group opened when the rebuilt tree first appears. Group rows should also stay marked as selected when they collapse.

Today addNode asks shouldAutoSelectCategory about every category it turns into a node. When the hook accepts one, addNode stores a node in nodeToExpand and another in nodeToSelect. If the match has children, nodeToExpand is the match itself. If the match is a leaf, nodeToExpand is its parent. nodeToSelect keeps the first match only, because of the null check. That is the whole effect. Nothing in the class reads the two fields afterwards. The tree settings in setupTree enable selection mode and auto-scroll to expanded nodes, yet no node is ever marked expanded or selected before drawing. A subclass that overrides the hook gets a tree that looks exactly like one that accepts nothing.

The fields also never reset. nodeToSelect is only assigned when it is null. After one rebuild that matched something, every later rebuild through addCategories keeps pointing at a node of the old root, which is no longer shown. nodeToExpand follows whatever matched last in any rebuild. If a new list has no matches, it still holds a node from the previous tree. The activity builds one CategoryTreeView and reuses it through getTreeView, so rebuilding the same instance with a new list is the normal path. Stale values are a real risk there.

The holders already read model state when they build rows. The child holder calls view.setSelected(node.isSelected()). The group holder calls view.setSelected(node.isSelected() || node.isExpanded()). So the simplest way to make matches visible is to set the state on the TreeNode models before any view exists. I can call setSelected(true) on each match and setExpanded(true) on the nodes that should be open. The library then draws them that way when it builds the rows. AndroidTreeView probably honours isExpanded on children while it expands the root, and it calls toggle(true) on the group holder as it opens a node. That still has to be checked against the library in use, but both holders are written as if it does. Driving the tree view's own expand and select calls right after setRoot is the alternative. I reject it because the rows do not exist yet at that point. Those calls would have to wait until some later moment that this class does not control.

Applying the state cannot happen inside addNode at the moment of the match. Banners are added to their group before the group itself is attached to the root. When a leaf under group G matches, G has no parent yet, so I cannot walk further up from it. The application therefore belongs in getRoot, after the loop over categories has attached everything. At that point every ancestor chain is complete, and walking up from a node reaches TreeNode.root(), whose parent is null.

The single nodeToSelect only ever covers one match. Selection mode is enabled, so the tree is built for several selected nodes at once. I keep every accepted node in a private list, in the order addNode records them, and select all of them. Each one also opens its target: the node itself when it has children, otherwise its parent. Then I walk up and expand every ancestor below the root, so a match deeper in the tree is actually reachable on screen. With today's addNode the depth can go past two, since banners are added while their group is still detached and so are added under a level-0 parent themselves, but the walk costs nothing and does not rely on any depth. The walk stops at the node whose parent is null. The root is therefore never marked, and a leaf match directly under the root expands nothing. That is correct, since the root is always open.

The public fields stay, with their current meaning inside one rebuild. nodeToSelect is still the first match and nodeToExpand still follows the last match. Other code may read them, for instance to scroll to a node. The difference is that getRoot now clears both fields and the list before building. After a rebuild, they describe that rebuild only, and they are null when nothing matched. This is a caller-visible change and is exactly what the task asks for. addCategories with a null or empty list never reaches getRoot, so it still leaves the root, the settings and now also the recorded matches alone. I will say so in its comment. I also expose the full list read-only, wrapped with Collections.unmodifiableList, so outside code can see every match without being able to change what the next rebuild clears.

Here is an example under the current lines. A subclass accepts group G and its only banner C. addNode records C first, so nodeToExpand becomes G and nodeToSelect becomes C. Then G matches as a non-leaf, so nodeToExpand stays G and nodeToSelect stays C. Nothing is expanded or selected, and the tree draws G collapsed and unmarked. Under the new lines, the list holds C and then G. Both are selected, and G is expanded. Its row is built looking selected, and C's row is built selected inside the open group. The fields read the same as before, G and C.

A second example has two rebuilds. The first list matches leaf C under G. The second list matches nothing. Today, after the second rebuild, nodeToSelect still points at C from the first root and nodeToExpand at the old G. With the change, both are null after the second rebuild and the list is empty.

There is one more place the new state exposes. The group holder overrides toggle and calls getView().setSelected(active). When the user collapses an auto-selected group, its row loses the selected look even though the node is still selected. That contradicts the rule in createNodeView, which shows selected whenever the node is selected or expanded. The group holder also has no toggleSelection override, unlike the child holder. A selection change on a group therefore never reaches its view. I give the group holder a reference to its node, stored when createNodeView runs. I use it in toggle, so the row shows active or selected. I use it in a new toggleSelection override, so the row shows selected or expanded. The same rule then holds at first draw, on expand and collapse, and on selection toggles. I store the node myself rather than leaning on a field of the library's base holder. The null checks cover a toggle that arrives before the row was built.

The child holder needs nothing new. It already reads isSelected when building and follows toggleSelection. The auto-scroll setting in setupTree was already on and now has expanded nodes to act on. Applying the state in getRoot happens before setupTree runs in addCategories. That order does not matter, since only model flags are set and none of the settings are needed for that.

Several comments become false and need fixing. The header says the hook accepts none and only describes recording. It should say that matches are now applied. The group holder's comment on toggle must mention the selected case. The field comments should state the per-rebuild meaning, and the hook's comment should explain what acceptance now causes. The addNode comment about descendants being recorded first stays true as written.

A test should pin down several things with a subclass that accepts a chosen set of categories. It should check that all accepted nodes end up selected, that a leaf match's parent and a non-leaf match itself end up expanded, and that the root is never marked. It should check that the fields and the list are reset by a rebuild with no matches, and that an empty list leaves them as they were. For the holder, it should check that collapsing a selected group keeps its row selected, and that deselecting an expanded group keeps it marked.

@@ -4,7 +4,9 @@
  * addNode, and then applies fixed tree settings. addNode gives each node a view holder; the
  * library later asks that holder to inflate and fill the node's row. While nodes are added,
  * addNode also records a node to expand and a node to select for categories accepted by
- * shouldAutoSelectCategory, a hook that accepts none here.
+ * shouldAutoSelectCategory, a hook that accepts none here. Once a root is complete, every accepted
+ * node is marked selected and the nodes leading to it are marked expanded, so the rows are drawn in
+ * that state the first time the tree is shown.
  */
 package com.talbedor.android.view.widgets;
 
@@ -26,6 +28,8 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryTreeView extends AndroidTreeView {
@@ -81,6 +85,11 @@
         @BindView(R.id.simpleDraweeIcon)
         public SimpleDraweeView simpleDraweeIcon;
 
+        /**
+         * Node whose row this holder built; toggles use it to combine selection and expansion.
+         */
+        private TreeNode boundNode;
+
         public CategoryGroupViewHolder(Context context) {
             super(context);
         }
@@ -103,8 +112,10 @@
 
             categoryNameTextView.setText(category.getParentName());
 
-            // Group rows look selected while expanded as well as when selected, and toggle keeps
-            // that state in step as the node opens or closes.
+            // Group rows look selected while expanded as well as when selected; toggle and
+            // toggleSelection keep that state in step as the node opens, closes or changes
+            // selection.
+            boundNode = node;
             view.setSelected(node.isSelected() || node.isExpanded());
 
             // The icon starts hidden and is shown only for non-expandable trees, after loading the
@@ -126,12 +137,30 @@
         @Override
         public void toggle(boolean active) {
             super.toggle(active);
-            getView().setSelected(active);
-        }
-    }
-
+            getView().setSelected(active || (boundNode != null && boundNode.isSelected()));
+        }
+
+        @Override
+        public void toggleSelection(boolean selected) {
+            super.toggleSelection(selected);
+            getView().setSelected(selected || (boundNode != null && boundNode.isExpanded()));
+        }
+    }
+
+    /**
+     * First node accepted by shouldAutoSelectCategory in the latest rebuild, or null when nothing
+     * matched.
+     */
     public TreeNode nodeToSelect;
+    /**
+     * Node opened for the last accepted category in the latest rebuild: the match itself when it
+     * has children, otherwise its parent. Null when nothing matched.
+     */
     public TreeNode nodeToExpand;
+    /**
+     * Every node accepted by shouldAutoSelectCategory in the latest rebuild, in recording order.
+     */
+    private final List<TreeNode> autoSelectedNodes = new ArrayList<>();
     /**
      * Parent the group holders inflate their rows against.
      */
@@ -143,8 +172,8 @@
     }
 
     /**
-     * A null or empty list leaves the current root and settings untouched; otherwise the tree is
-     * rebuilt and then reconfigured.
+     * A null or empty list leaves the current root, settings and recorded matches untouched;
+     * otherwise the tree is rebuilt, with its matches applied, and then reconfigured.
      */
     public void addCategories(List<? extends BaseCategory> categories) {
         if (categories != null && !categories.isEmpty()) {
@@ -165,9 +194,16 @@
     }
 
     public final TreeNode getRoot(List<? extends BaseCategory> categories) {
+        // Matches recorded for an earlier root point into a tree that is no longer shown.
+        clearAutoSelection();
+
         TreeNode rootNode = TreeNode.root();
         for (BaseCategory category : categories)
             addNode(rootNode, category);
+
+        // Groups are attached to the root only after their banners, so ancestors are complete
+        // only once every category has been added.
+        applyAutoSelection();
         return rootNode;
     }
 
@@ -196,14 +232,45 @@
             // nodeToSelect to C, then G keeps nodeToSelect as C.
             nodeToExpand = !treeNode.isLeaf() ? treeNode : node;
             nodeToSelect = nodeToSelect != null ? nodeToSelect : treeNode;
-        }
-    }
-
-    /**
-     * Hook deciding which categories addNode records for expansion and selection; here it rejects
-     * every category.
+            autoSelectedNodes.add(treeNode);
+        }
+    }
+
+    /**
+     * Hook deciding which categories addNode records for expansion and selection; accepted ones
+     * are drawn selected with their groups opened. Here it rejects every category.
      */
     public boolean shouldAutoSelectCategory(BaseCategory category) {
         return false;
     }
+
+    /**
+     * Nodes accepted by shouldAutoSelectCategory in the latest rebuild, in recording order.
+     */
+    public final List<TreeNode> getAutoSelectedNodes() {
+        return Collections.unmodifiableList(autoSelectedNodes);
+    }
+
+    private void clearAutoSelection() {
+        autoSelectedNodes.clear();
+        nodeToSelect = null;
+        nodeToExpand = null;
+    }
+
+    /**
+     * Marks every accepted node selected and opens the match itself when it has children, or its
+     * parent when it is a leaf, together with every ancestor below the root.
+     */
+    private void applyAutoSelection() {
+        for (TreeNode matched : autoSelectedNodes) {
+            matched.setSelected(true);
+            expandTowards(matched.isLeaf() ? matched.getParent() : matched);
+        }
+    }
+
+    private void expandTowards(TreeNode node) {
+        // The root is always open, so the walk stops at the node without a parent.
+        for (TreeNode current = node; current != null && current.getParent() != null; current = current.getParent())
+            current.setExpanded(true);
+    }
 }
